The splash screen can crash the app before the user is routed anywhere. In landscape, the landscape splash image is decoded just to read its height. If that decode fails or runs out of memory, the activity dies before the 500 ms timer is set, so neither the licence screen nor main ever opens. Loading the chosen image into the view has the same risk. A splash image problem should never stop startup: the screen should fall back to the portrait image, or to no image at all, log a clear warning, and route onward as it does today.

When the "SWITCH" extra is true, onCreate sets up the splash layout and looks up the ImageView. In landscape it decodes R.drawable.splash_l into a full Bitmap so it can read getHeight(). If the height is above 10 it uses the landscape resource, otherwise the portrait one. It then calls setImageResource and schedules splashHandler with postDelayed(500L). Routing only happens through that delayed startMain call. So anything that throws before postDelayed leaves the user with a crashed launch and no route to the licence screen or to main.

Several of those lines can throw. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, and the next line calls splash_L.getHeight() with no check, which is a NullPointerException. The decode builds a full-size bitmap of what is probably the largest image in the app, so on a tight heap it can throw OutOfMemoryError. That bitmap is also never recycled. It stays alive until the garbage collector reclaims it, which is exactly when setImageResource is about to decode a second large image. setImageResource resolves the drawable at once, so it can fail for the same memory reason. findViewById on the splash layout is cast and used without a check.

What I want is narrow. The splash is cosmetic, so every failure in showing it should degrade to a simpler splash and log why. The 500 ms route must always be scheduled. I will not touch startMain, checkModel, the licence check or the MarketBillingActivity extras. Those paths decide where the user goes, and this task is only about the picture shown before that.

I will move the orientation decision into a private helper that returns a drawable resource id. It returns R.drawable.splash right away when the orientation is not landscape, which matches today's result for portrait. In landscape it wraps the decode in a try/catch for OutOfMemoryError, treats a null bitmap as unusable, and in both cases logs a warning and returns the portrait resource. Otherwise it reads the height into a local, recycles the bitmap straight away, and applies the same "height > 10" rule as now. Recycling is safe because the bitmap is only a probe. The ImageView loads its own copy from the resource id, so nothing else holds the probe.

I did consider swapping the full decode for a bounds-only decode with BitmapFactory.Options. That would avoid allocating pixels at all, but the reported height under density scaling could differ from what the full decode gives on some devices. Then the "> 10" threshold would quietly mean something different. Keeping the real decode keeps the rule the same and adds a safety net around it, and I can tell the reader that without hedging.

In onCreate the splash block becomes: request the window feature, set the layout, and look up the view. If the view is null, log a warning and skip the image. Otherwise ask the helper for the id and call setImageResource inside a try/catch for OutOfMemoryError. If that fails, log a warning and clear the drawable so the view holds nothing half-loaded. postDelayed with the existing 500L and its comment stays after all of this, outside every branch, so routing happens on every path through the splash code.

Logging needs android.util.Log and a tag. I will add a private static final LOG_TAG to the class with the value "Splash". The class implements Const, which may define its own tag field. A private static field in the class simply hides any such interface constant, so that cannot break compilation. The messages name what failed and what happens next, for example that the landscape image could not be decoded and the portrait splash is used instead. Someone reading logcat from a misbehaving device can then tell a missing resource apart from memory pressure.

Take a landscape device where splash_l decodes to null. Today decodeResource returns null and getHeight() throws a NullPointerException inside onCreate. The activity crashes, postDelayed never runs, and the user never reaches LicenseActivity or main. With the change, the helper sees null, logs "landscape splash image could not be decoded; using portrait splash" and returns R.drawable.splash. The portrait image is shown, and 500 ms later startMain routes as usual.

Now take a landscape device with a valid splash_l only a few pixels tall. Today the height fails the "> 10" test, rid falls back to R.drawable.splash, and the probe bitmap stays in memory until collected. With the change the choice is the same, R.drawable.splash, but the probe is recycled before setImageResource loads the portrait image. In portrait nothing changes: the old code never decoded splash_l and the helper returns R.drawable.splash without decoding either.

A few edge cases matter. The existing comment about the 10-pixel rule moves into the helper with the check it describes, so it stays true. Catching OutOfMemoryError is usually dubious, but here the failed allocation is a single large bitmap whose only reference is dropped at once, so going on with a smaller or empty splash is reasonable. When "SWITCH" is false, which is how main relaunches this activity with ACTIVITY_SPLASH_NAME_SWITCH set to false, none of this code runs and startMain is called directly as before. LicenseActivity starts this activity without the extra, so it gets the splash path, which is now sturdier.

A test should pin down the cases where the splash fails. A landscape configuration with a resource that decodes to null should still reach startMain after the delay and should pick the portrait id. A layout without the image view should not crash and should still schedule the route. Helper results should also be checked: R.drawable.splash for portrait, R.drawable.splash_l for a landscape image taller than 10 pixels, and R.drawable.splash for one of 10 pixels or less.

Nothing a caller sees changes apart from the log lines and the missing crashes. Intent extras, routing order, the finish() calls and the delay all stay as they are. The only new public-facing text is in warnings sent to the log.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 	private boolean mfSplashOn = true;
 	private Handler mHandler = new Handler();
 
+	private static final String LOG_TAG = "Splash";
+
 	private boolean mfForYahooMarket = false;
 	private boolean mfForSubscribrMonthly = false;
 	private boolean mfForSubscribrYearly = false;
@@ -36,24 +39,22 @@
         mfSplashOn = getIntent().getBooleanExtra("SWITCH", true);
 
         if (mfSplashOn) {
-        	int rid = R.drawable.splash;
-
         	requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.splash);
 
+            // スプラッシュ画像の表示に失敗しても起動処理は止めない
             ImageView imageView = (ImageView) findViewById(R.id.IDImageViewSplash);
-    		Configuration conf = getResources().getConfiguration();
-    		if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            	Bitmap splash_L = BitmapFactory.decodeResource(getResources(), R.drawable.splash_l);
-            	// In landscape the dedicated image is used only if its decoded height exceeds 10
-            	// pixels; a shorter image falls back to the portrait splash.
-            	if (splash_L.getHeight() > 10) {
-            		rid = R.drawable.splash_l;
-            	} else {
-            		rid = R.drawable.splash;
+            if (imageView == null) {
+            	Log.w(LOG_TAG, "splash layout has no IDImageViewSplash; continuing without splash image");
+            } else {
+            	int rid = selectSplashResource();
+            	try {
+            		imageView.setImageResource(rid);
+            	} catch (OutOfMemoryError e) {
+            		Log.w(LOG_TAG, "not enough memory to show splash image " + rid + "; continuing without it", e);
+            		imageView.setImageDrawable(null);
             	}
-    		}
-            imageView.setImageResource(rid);
+            }
 
     		// After 500 ms the Handler runs splashHandler, which calls startMain.
     		mHandler.postDelayed(new splashHandler(), 500L);
@@ -61,6 +62,38 @@
         	startMain();
         }
     }
+
+	/**
+	 * 画面の向きに合わせたスプラッシュ画像のリソースIDを返す。
+	 * 横向き用画像を読み込めない場合は縦向き用を使う。
+	 */
+	private int selectSplashResource() {
+		Configuration conf = getResources().getConfiguration();
+		if (conf.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return R.drawable.splash;
+		}
+
+		Bitmap splash_L;
+		try {
+			splash_L = BitmapFactory.decodeResource(getResources(), R.drawable.splash_l);
+		} catch (OutOfMemoryError e) {
+			Log.w(LOG_TAG, "not enough memory to decode landscape splash image; using portrait splash", e);
+			return R.drawable.splash;
+		}
+		if (splash_L == null) {
+			Log.w(LOG_TAG, "landscape splash image could not be decoded; using portrait splash");
+			return R.drawable.splash;
+		}
+
+		// In landscape the dedicated image is used only if its decoded height exceeds 10
+		// pixels; a shorter image falls back to the portrait splash.
+		int height = splash_L.getHeight();
+		splash_L.recycle();
+		if (height > 10) {
+			return R.drawable.splash_l;
+		}
+		return R.drawable.splash;
+	}
 
 	class splashHandler implements Runnable {
         public void run() {
